The tokenizer's handling of two-character operators is harder to follow than it should be: identical branches are repeated, and some local bookkeeping has no effect on the result. Simplify GetNextToken so its operator rules read plainly, while every formula still splits into exactly the same tokens.

GetNextToken returns as soon as it meets an unquoted delimiter, yet the code just before that return suggests the position still matters. After "<" it has one branch for ">" and one for "=", both appending nxtChar and stepping i forward, plus a third that steps i back. Nothing reads i after that: the method goes straight on to return the text in sb. The comment there already says that the caller advances by the token's length, so the steps have no effect and only invite the reader to look for a rewind that does not happen.

The "!" and ">" branches are the same code twice, differing only in the character they test, and str merely carries sb.toString() to a return. I fold each repeated pair into one condition, drop the movements of i and return the builder's text directly. I considered one shared rule for all three leading characters, but "<" accepts both ">" and "=" while the others accept only "=", so a single condition would have to encode that difference and would read worse than two short ones.

With "a<=b" read from position 1, the present lines append "=", move i from 1 to 2 and return "<="; the new lines return "<=" with i still at 1. With "<5" read from position 0, the present lines move i to -1 and return "<"; the new lines return "<" without touching i. "!=" and ">=" still form as pairs, and "!5" still gives "!" alone. A "<" in the last position still fails the i<iLength-1 test and comes back alone.

The two conditions cannot both fire: once "<" is in sb, alone or extended, it equals neither "!" nor ">". Callers evaluate formulas such as "2>1 and 1>2", so single-character comparisons must keep splitting as they do. Tests should pin down "<>", "<=", ">=" and "!=" with and without spaces around them, and a quoted operand such as 'a<=b', which has to stay one token.

@@ -424,7 +424,6 @@
 	private String GetNextToken(String strText, int iStartPos) {
 		int i;
 		int iLength = strText.length();
-		String str = "";
 		StringBuilder sb = new StringBuilder();
 		boolean boolQuoted = false;
 		String strChar;
@@ -438,40 +437,26 @@
 				// "<" followed by ">" or "=" becomes the two-character "<>" or "<=".
 				if (sb.toString().equals("<") && (i<iLength-1)) {
 					char nxtChar = strText.charAt(i + 1);
-					if (nxtChar==char_gt) {
+					if (nxtChar==char_gt || nxtChar==char_eq) {
 						sb.append(nxtChar);
-						i++;
-					} else if (nxtChar==char_eq) {
-						sb.append(nxtChar);
-						i++;
-					} else {
-						i--;
 					}
-
 				}
 				// "!" and ">" take a following "=" to form "!=" and ">="; the caller skips both
 				// characters because it advances by the token's length.
-				if (sb.toString().equals("!") && (i<iLength-1)) {
+				if ((sb.toString().equals("!") || sb.toString().equals(">")) && (i<iLength-1)) {
 					char nxtChar = strText.charAt(i + 1);
 					if (nxtChar==char_eq) {
 						sb.append(nxtChar);
 					}
-				} else if (sb.toString().equals(">") && (i<iLength-1)) {
-					char nxtChar = strText.charAt(i + 1);
-					if (nxtChar==char_eq) {
-						sb.append(nxtChar);
-					}
-				}
-
-				str = sb.toString();
-				return str;
+				}
+
+				return sb.toString();
 			} else {
 				sb.append(strChar);
 			}
 		}
 		// Text running to the end without a delimiter is returned as the last token.
-		str = sb.toString();
-		return str;
+		return sb.toString();
 	}
 
 	/**
